The payment overlay spells out its "waiting for confirmation" content twice, once for phones and once for Android TV: the spinner with its status line, and the paragraph about the receipt e-mail. The wording is identical and only the sizes differ, so any change to the text has to be made in both places and can easily drift apart. The card's vertical spacing also chooses between two equal values depending on the device. Keep this content in one place and drop the meaningless choice. Both screens must look and read exactly as they do today.

The overlay has a phone branch and an Android TV branch, and both end with the same pair of elements. First comes a row with a CircularProgressIndicator and the line "Ждём подтверждения оплаты…", then a muted paragraph saying that the e-mail for the receipt is entered on the payment page and that purchases move to the account after signing in with it. The strings match character for character, the colours are beam for the spinner and muted for the text in both, and the row uses the same 10.dp gap and the same vertical centring.

What really differs is four numbers. On a phone the spinner is 16.dp, the status line 14.sp, and the receipt paragraph 12.sp with a line height of 17.sp. On TV the spinner is 18.dp, the status line 17.sp, and the paragraph 16.sp with no line height given at all. Everything else is copied, so those few intentional differences are hard to spot among nine lines repeated at two indentation levels.

The cost is mostly about the wording. The receipt paragraph makes a promise to the buyer about what happens to their purchases, and that is the sort of sentence that gets reworded. With two copies, a correction made in the phone branch can leave the TV saying something else, and nothing in the compiler or the layout would point that out.

I want one private composable that emits the row and the paragraph and takes onTv, because the device is the only thing the sizes depend on. The card already decides its padding with if (onTv) 28.dp else 20.dp, so the same form inside the shared piece reads like its surroundings. Passing four separate sizes from each call would also work, but it would leave the pairs scattered across the two branches, when seeing the phone and TV values side by side is half the benefit.

I also considered moving the waiting content out of the branches and drawing it once below them. That would change the screen: on TV the pair sits inside the nested layout next to the QR, not underneath it. Lifting only the strings into constants would protect the wording but keep the duplicated row and paragraph. Calling the same composable from each branch keeps both positions and removes the whole repetition.

Line height needs some care. The TV paragraph passes none today, so it falls back to the default of the material3 Text, which is TextUnit.Unspecified. A shared call has to pass something in both cases, so on TV it passes exactly that value, which needs an import of TextUnit. Using 17.sp for both would be simpler to write, but it would squeeze a 16.sp paragraph on TV, and that is a visible change I do not want to slip in.

Layout is the other thing to get right. The composable emits the row and the paragraph as two siblings with no container of its own, so they become direct children of whichever column calls it, just as now, and take that column's spacing. Wrapping them in a new Column would mean picking a spacing again inside the helper and adding a level of nesting for nothing. The price is that it must be called from a column, so I will state that in its comment. The column on the TV side probably uses the same 14.dp step, but since the helper sets no spacing between the two elements, the result does not depend on that.

That is also why I fix the card's verticalArrangement along the way. It reads spacedBy(if (onTv) 14.dp else 14.dp), which looks like a device difference and is not one: either value of onTv gives 14.dp. Writing spacedBy(14.dp) gives the same result and leaves the onTv checks that remain around it meaning something. The padding and the horizontal alignment next to it do differ by device, so they stay as they are.

Tracing both cases: with onTv false, the phone branch today draws a 16.dp spinner, 14.sp status text and a 12.sp paragraph at 17.sp line height, and the shared composable picks the second value of each condition, giving the same four. With onTv true, today's result is 18.dp, 17.sp and 16.sp with unspecified line height, and the first values give exactly that. The paid state is not affected, because it is a separate branch that never shows the waiting content.

A test worth having would render the overlay in both device modes while unpaid and check that the status line and the receipt paragraph each appear exactly once, then that neither remains after payment is confirmed. A screenshot comparison for phone and TV would pin the sizes, above all the TV paragraph's line height, which is the easiest value to get wrong here. Nothing callers depend on changes: the new composable is private, and the overlay's parameters are untouched.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -147,7 +148,7 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(surface)
                 .padding(if (onTv) 28.dp else 20.dp),
-            verticalArrangement = Arrangement.spacedBy(if (onTv) 14.dp else 14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = if (onTv) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             // `paid` is checked first, so after payment TV and phone show the same two lines. The
@@ -170,15 +171,7 @@
                     "Открыть оплату ещё раз", accent = true, compact = false, modifier = Modifier,
                     onClick = { ctx.openPayPage(url) },
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(16.dp), color = beam)
-                    Text("Ждём подтверждения оплаты…", color = muted, fontSize = 14.sp)
-                }
-                Text(
-                    "Почту для чека укажете на странице оплаты. Войдёте по ней в кабинет — покупки " +
-                        "перенесутся на аккаунт сами.",
-                    color = muted, fontSize = 12.sp, lineHeight = 17.sp,
-                )
+                PayWaitStatus(onTv)
             } else {
                 // ── Android TV: QR для камеры телефона.
                 Row(
@@ -205,15 +198,7 @@
                                 "Сканер внутри банковского приложения для этого кода не подходит.",
                             color = muted, fontSize = 16.sp,
                         )
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(Modifier.size(18.dp), color = beam)
-                            Text("Ждём подтверждения оплаты…", color = muted, fontSize = 17.sp)
-                        }
-                        Text(
-                            "Почту для чека укажете на странице оплаты. Войдёте по ней в кабинет — покупки " +
-                                "перенесутся на аккаунт сами.",
-                            color = muted, fontSize = 16.sp,
-                        )
+                        PayWaitStatus(onTv)
                     }
                 }
             }
@@ -273,6 +258,30 @@
     }
 }
 
+/**
+ * Ожидание оплаты, общее для ТВ и телефона: индикатор со статусом и подсказка про почту для чека.
+ * Emits two siblings without a container, so call it from a Column, which also sets the spacing
+ * between them. Only the sizes depend on `onTv`.
+ */
+@Composable
+private fun PayWaitStatus(onTv: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(if (onTv) 18.dp else 16.dp), color = beam)
+        Text("Ждём подтверждения оплаты…", color = muted, fontSize = if (onTv) 17.sp else 14.sp)
+    }
+    // On TV the line height is left to the text style. Only the small phone text sets its own.
+    Text(
+        "Почту для чека укажете на странице оплаты. Войдёте по ней в кабинет — покупки " +
+            "перенесутся на аккаунт сами.",
+        color = muted,
+        fontSize = if (onTv) 16.sp else 12.sp,
+        lineHeight = if (onTv) TextUnit.Unspecified else 17.sp,
+    )
+}
+
 // Открывает страницу оплаты в браузере; если запуск не удался — молчим.
 private fun Context.openPayPage(url: String) {
     // Any failure, such as no app able to open the link, is caught and dropped. The caller gets no
